The Settings walk-through can pass while the app misbehaves. The dashboard shown after the second user signs in is only judged once a distance in miles appears, so kilometres left over from the first user can flash up beforehand unnoticed. The four taps on Version are judged only by how their combined output begins, coming back from the screens opened from Settings is not checked at all, and a Settings screen showing both units would satisfy either user. Every one of these states should fail the test, with the offending screen in the message.

The test is one long walk in which each step starts from the screen the previous step left, so it is only as strong as its checks between steps. Several of those checks look at one screen out of a series, or at none. The most serious case is the wait after the second sign-in, because that part exists to show that the distance unit follows the user and not the device.

That wait takes the screen returned by the login tap and keeps replacing it with the result of a one-second wait until it finds a distance ending in mi, for at most 30 rounds. Only then does it assert that miles are present and kilometres are not. Every screen before the last is overwritten without being examined for kilometres. Suppose the login tap returns a dashboard with "12 km" and the next wait returns "7 mi". Today the first screen lacks miles, the loop waits once, the second screen ends the loop, and the final assertion passes although the previous user's unit was on display. Under the new lines the first screen fails at once, before any waiting.

I therefore check for kilometres on the login result and again after every wait, and leave only the presence of miles for the end. The final screen is still covered by both conditions, since it is always one of the screens already checked for kilometres. The loop condition and the limit of 30 stay as they are, so a slow dashboard gets the same time as now. Stopping the loop as soon as either unit appears would be another way, but it would only catch kilometres through the assertion that follows; checking inside the loop says directly what is forbidden.

The Version taps have a similar gap. Four taps are passed together and the resulting text is tested with startsWith against the Settings header. If that text holds the four dumps one after another, as I infer it probably does, only the first dump is really tested. A text that begins with the Settings header and later contains the header of another activity passes that line. A premature exit would probably upset the following tap, but the failure would then point at the wrong step. Running the taps one at a time through host.command gives each tap its own screen and its own assertion. The fifth tap is already sent that way, so the method of tapping is nothing new.

The three back commands, after the Version target, the speech screen and the password screen, have their results thrown away. The next tap implies that its item could be found, but not that the screen is Settings. After the password screen the next step is Logout, and I would not rely on that label existing only there. Each back now has to produce the Settings header. This assumes that back returns a screen dump as tap does, which is probably so but worth confirming on the first run.

These steps all have the same shape: run a command, then compare the start of the screen. I put that into a small private helper which also puts the command and the whole screen into the failure message. The present one-line assertions for the opened screens carry no message, so a failure there does not say what was shown instead. The expected activity headers are unchanged.

The unit on the Settings screen itself needs an exclusive check. For the second user the test asks only that "Miles" occurs in the text. A screen containing both "Miles" and "Kilometres" passes for the second user, and the same screen would meet the first user's unit condition too. The new checks reject the other unit in both places, and the second user's screen must also start with the Settings header. If the item ever listed both choices inline this would fail, and the test would then need to look at the selected value instead.

No existing requirement is dropped; each is kept or made stricter. What the test should pin down is that kilometres never surface after the second sign-in, and that Settings is really the screen between items. The opening description gains a sentence about the sign-in rule, because that rule is now stronger than a look at the final dashboard.

@@ -4,7 +4,8 @@
  * dumps are checked by their leading activity line. The unit ID captured from the screen is later
  * expected in the mail chooser's text. The test ends by logging out, starting a new AppHost with
  * no session, and signing in as a second user whose distance unit is miles. This shows the unit
- * setting belongs to the user, not to the device.
+ * setting belongs to the user, not to the device. No screen met between that sign-in and the
+ * dashboard may show a distance in kilometres.
  */
 package com.veldevan.aftermarket.app;
 
@@ -41,6 +42,8 @@
         // The first user's settings show kilometres and a time zone whose summary starts with "GMT
         // ".
         assertTrue(settings, settings.startsWith(SETTINGS) && settings.contains("\"Kilometres\"") && settings.contains("#summary \"GMT "));
+        // Only the user's own unit may appear. A screen with both would suit either user.
+        assertTrue(settings, !settings.contains("\"Miles\""));
         // \s+ spans the gap between the title row and its summary row. The group takes word
         // characters and hyphens, which is the form the unit ID is expected to have.
         Matcher unitId = Pattern.compile("#title \"Unit ID\"\\s+text #summary \"([\\w-]+)\"").matcher(settings);
@@ -63,16 +66,18 @@
         assertTrue(printed(host, "tap Support website").contains("act=android.intent.action.VIEW dat=https://support.heritage.example/... }"));
         assertTrue(printed(host, "tap Imprint").contains("} https://legal.example"));
 
-        // Four taps on Version must leave Settings open. The fifth tap, below, is the one that
-        // leaves it.
-        String fourTaps = printed(host, "tap Version", "tap Version", "tap Version", "tap Version");
-        assertTrue(fourTaps, fourTaps.startsWith(SETTINGS));
-        assertTrue(host.command("tap Version").startsWith("== com.veldevan.aftermarket.app.MainActivity"));  // SmartDriveHelper's configurable screen
-        host.command("back");
-        assertTrue(host.command("tap Speech").startsWith("== com.veldevan.aftermarket.app.voice_control.VoiceControlActivity"));
-        host.command("back");
-        assertTrue(host.command("tap Change password").startsWith("== com.veldevan.aftermarket.app.ChangePasswordActivity"));
-        host.command("back");
+        // Each of the first four taps on Version must leave Settings open, so each tap's screen is
+        // checked on its own. The fifth tap, below, is the one that leaves it.
+        for (int tap = 1; tap <= 4; tap++) {
+            assertStepShows(host, "tap Version", SETTINGS);
+        }
+        assertStepShows(host, "tap Version", "== com.veldevan.aftermarket.app.MainActivity");  // SmartDriveHelper's configurable screen
+        // Back must return to Settings from every screen opened there.
+        assertStepShows(host, "back", SETTINGS);
+        assertStepShows(host, "tap Speech", "== com.veldevan.aftermarket.app.voice_control.VoiceControlActivity");
+        assertStepShows(host, "back", SETTINGS);
+        assertStepShows(host, "tap Change password", "== com.veldevan.aftermarket.app.ChangePasswordActivity");
+        assertStepShows(host, "back", SETTINGS);
 
         // Logout asks for confirmation: Cancel keeps the user on Settings, and Yes ends the
         // session and shows the sign-in screen.
@@ -87,14 +92,24 @@
         again.command("type username_editText ben");
         again.command("type password_editText Roads&Miles9");
         String screen = again.command("tap login_button");
+        // A km on any screen, even one that miles replace a moment later, is the unit left by the
+        // previous user.
+        assertTrue(screen, !screen.contains(" km\""));
         // Polls for up to 30 one-second waits until a distance in miles appears, because the
         // dashboard loads after sign-in.
-        for (int i = 0; i < 30 && !screen.contains(" mi\""); i++) screen = again.command("wait 1000");
-        // Miles without any km means the second user's unit is applied, not the one left by the
-        // previous user.
-        assertTrue(screen, screen.contains(" mi\"") && !screen.contains(" km\""));  // the dashboard (the device has seen the intro)
+        for (int i = 0; i < 30 && !screen.contains(" mi\""); i++) {
+            screen = again.command("wait 1000");
+            assertTrue(screen, !screen.contains(" km\""));
+        }
+        assertTrue(screen, screen.contains(" mi\""));  // the dashboard (the device has seen the intro)
         again.command("menu");
         settings = again.command("tap Settings");
-        assertTrue(settings, settings.contains("\"Miles\""));
+        assertTrue(settings, settings.startsWith(SETTINGS) && settings.contains("\"Miles\"") && !settings.contains("\"Kilometres\""));
+    }
+
+    /** Runs one command and checks that the screen it ends on starts with the given header. */
+    private static void assertStepShows(AppHost host, String command, String header) throws Exception {
+        String screen = host.command(command);
+        assertTrue("after \"" + command + "\": " + screen, screen.startsWith(header));
     }
 }
